When the push service has to build its own player client and the login fails for any reason other than a rejected user name or password, the service gives up for good. A dropped network or an unreachable server at that moment leaves it polling a client that never logged in. No alarms or device-list pushes arrive until the app is restarted. The service should keep trying to log in, spacing out its attempts and waiting for the network to return. A successful retry should bring the device list up to date, and a rejected user or password should still end in the login screen.

When the polling loop finds no client in appMain, it calls recreateClient. That method builds a PlayerClient, runs LoginEx and always stores the result with setPlayerclient. A positive result fetches the data with GetDataFromServer. Otherwise the last error is checked. LOGIN_ERROR_USER and LOGIN_ERROR_PASSWORD each send a handler message that leads to the login screen and stopSelf. Any other error sends nothing. The loop's own comment says the failed client is stored on purpose so the next pass finds a non-null client. From that pass on, the loop only pushes the network state and calls GetPushMsg on a client that never logged in. Nothing ever tries LoginEx again.

So a transient failure at the moment the service starts, such as no connectivity or a server that does not answer, leaves the service alive and silent for the rest of its life. The class already declares reconnectTime and reconnectTimes, but neither is read or written anywhere in the loop or in recreateClient. A retry with spacing between attempts is the natural use for them, so I put them to work instead of adding parallel counters.

I keep the behaviour of storing the client even on failure. Other parts of the app probably read appMain.getPlayerclient() and expect it to be non-null once the service has run. Storing null there would risk crashes far from this class. So the stored client stays, and I record separately that its login is still pending. Two booleans carry that state. loginPending is set whenever LoginEx fails. loginRejected is set only for the user and password errors, and it means no retry at all. The handler will already stop the service in that case, and retrying the same credentials until then would be pointless.

In the loop, the network state is still pushed to the client first, as today. Right after that, a pending login changes the pass. No push messages are drained and the refresh timer is not touched, because a client that never logged in has nothing to deliver. If the login is not rejected, netOK is true and enough time has passed since the last failure, recreateClient is called again. The pass then sleeps its usual second and continues. The sleep has to come before the continue, because the loop's own Thread.sleep(1000) sits at the end of the body and would otherwise be skipped, and the loop would spin. Retrying only while netOK is true means attempts are not spent while the device is plainly offline, and the failure count does not grow during that time.

The spacing follows reconnectTimes, the number of failed logins in a row. The first retry waits 5000 ms and each further failure doubles the wait, capped at 60000 ms. Five failures in a row give 5000, 10000, 20000, 40000 and then 60000 instead of 80000. Because the loop sleeps one second per pass, a retry happens on the first pass at or after the wait, not exactly on it. reconnectTime holds the moment of the last failure, and the wait is measured from there.

Take a concrete start where LoginEx returns 0 and the error is neither user nor password, say because the server is down. Today the client is stored, no handler message goes out, and every later pass calls CLTSetNetState and then GetPushMsg, probably getting a negative value at once. That goes on forever. With the new lines, loginPending becomes true, reconnectTimes becomes 1 and reconnectTime records the failure. About five seconds later, with the network up, recreateClient runs again. If the server is back, LoginEx returns a positive value, the data is fetched, the counters reset, and the next pass drains pushes as normal.

The same start with LOGIN_ERROR_PASSWORD sends RELOGIN_PASS_ERROR exactly as today, and it also sets loginRejected. The loop then stays in the pending branch without retrying until the handler's stopSelf clears isrun through onDestroy. The user-visible result, a toast and the login screen, does not change.

A retry builds a fresh client each time rather than calling LoginEx again on the failed one. recreateClient already holds the whole setup (InitParam, SetSaveMode, vendor flag, save directory), and reusing it keeps one path for every login. It also rereads the stored config through initeDate, so settings saved in the meantime are picked up. The failed client it replaces has to be released, or every retry leaks one. I release the old client only when loginPending was already true on entry to recreateClient, so only a client known never to have logged in is released. If recreateClient is reached another way, for instance through reconnetClient, a working client that some screen may still hold is never released. The release happens after the new client is stored, so appMain never holds a released client.

A successful retry needs one more step. Screens may have been built from an empty node list while the client was offline, since recreateClient empties the list before each login. After a login that follows at least one failure, the same MY_RECEIVER broadcast that updataAndSendBroadcast sends goes out, gated by isRefreshList in the same way. I do not call updataAndSendBroadcast itself, because that would call GetDataFromServer a second time right after recreateClient has just done so. The very first successful login, with reconnectTimes still 0, sends no broadcast, exactly as today.

Threading stays simple. recreateClient runs only on the polling thread, either from the null-client branch or the new retry branch. The four fields are therefore read and written by that one thread. The handler only calls reLoginPassErrorNotify and stopSelf and touches none of them. I add a log line on each failed login with the error code and the attempt number, in the same Log.e("message", ...) form the service already uses.

Some comments become false and need mending. The comment on the null-client branch should say that the pending-login branch now takes over from the stored client. The comment above LoginEx should say that any other error marks the login as pending for a later retry rather than simply sending nothing. The field comments explain what reconnectTime and reconnectTimes now mean.

Some cases stay deliberately untouched. The PWD_MODIFYED push still goes through the handler unchanged. That client was logged in, so loginPending is false and no retry logic applies. reconnetClient keeps its narrow condition. The isrun and isRefreshList handling in onStart and onDestroy is left as it is.

A test should pin down several things. After a non-auth failure, no GetPushMsg call is made on the stored client until a later login succeeds. With netOK false, no login is attempted and reconnectTimes stays put. The waits run 5000, 10000, 20000, 40000, 60000 and then stay at 60000. Each retry releases the previously stored failed client and never a logged-in one. A success after failures sends one MY_RECEIVER broadcast and resets the counters. A user or password error leads to no further LoginEx call while still sending the same handler message as today.

@@ -76,8 +76,25 @@
 	int n;
 	public boolean netOK;
 	NotificationManager nm;
+	/**
+	 * Time of the last failed login made by recreateClient, and the number of failed logins in a
+	 * row since the last success. Together they space out the next login attempt.
+	 */
 	long reconnectTime = 0;
 	int reconnectTimes = 0;
+	/**
+	 * Set while the client stored by recreateClient has not logged in; the polling thread then
+	 * tries to log in again instead of reading pushes.
+	 */
+	boolean loginPending = false;
+	/**
+	 * Set when the platform rejected the user or password; no further login is tried.
+	 */
+	boolean loginRejected = false;
+	/** Wait before the first retry; it doubles after each further failure. */
+	static final long RECONNECT_BASE_DELAY = 5000;
+	/** Longest wait between two login attempts. */
+	static final long RECONNECT_MAX_DELAY = 60000;
 	MediaPlayer mediaPlayerAlarm;
 
 	@Override
@@ -133,6 +150,16 @@
 								// pass, about once per second.
 								netOK = ApplicationUtils.netState(PushService.this);
 								playerclient.CLTSetNetState(netOK ? 1 : 0);
+							}
+
+							if (loginPending) {
+								// The stored client never logged in, so it has no pushes to read.
+								// Log in again once the network is up and the wait has passed.
+								if (!loginRejected && netOK && System.currentTimeMillis() - reconnectTime >= getReconnectDelay()) {
+									recreateClient(appMain);
+								}
+								Thread.sleep(1000);
+								continue;
 							}
 
 							// Refresh the list 2 seconds after the first node update/delete push
@@ -179,7 +206,8 @@
 							}
 						} else {
 							// recreateClient stores the new client in appMain even when login
-							// fails, so the next pass finds a non-null client.
+							// fails, so the next pass finds a non-null client; a failed login is
+							// then retried by the pending-login branch above.
 							recreateClient(appMain);
 						}
 						Thread.sleep(1000);
@@ -235,6 +263,8 @@
 	}
 
 	public PlayerClient recreateClient(AppMain appMain) {
+		// A client stored after a failed login is replaced and released once the new one is set.
+		boolean replacesFailedClient = loginPending;
 		PlayerClient playerClient = new PlayerClient();
 		LinkedList<PlayNode> list = new LinkedList<PlayNode>();
 		// Empties the shared node list before logging in again.
@@ -249,21 +279,53 @@
 		playerClient.SetVendorClientFlag("def", getString(R.string.custom_name));
 		playerClient.SetSaveDirName(StreamData.NodelistXmlname);
 
-		// A positive LoginEx result means success. Otherwise the last error decides which handler
-		// message is sent, and any other error sends none.
+		// A positive LoginEx result means success. Otherwise the login is marked pending; a user
+		// or password error also sends its handler message and stops any retry, while any other
+		// error is retried later by the polling thread.
 		int ret = playerClient.LoginEx();
 		if (ret > 0) {
 			CommonData.GetDataFromServer(playerClient, appMain);
+			if (reconnectTimes > 0 && isRefreshList) {
+				// Screens built while the client was offline reload from the data just fetched.
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.MY_RECEIVER");
+				sendBroadcast(intent);
+			}
+			loginPending = false;
+			reconnectTimes = 0;
+			reconnectTime = 0;
 		} else {
 			int error = playerClient.GetLastErrorEx();
 			if (error == PlayerClient.LOGIN_ERROR_USER) {// 重新登录鉴权失败
+				loginRejected = true;
 				hander.sendEmptyMessage(RELOGIN_USERID_ERROR);
 			} else if (error == PlayerClient.LOGIN_ERROR_PASSWORD) {// 重新登录鉴权失败
+				loginRejected = true;
 				hander.sendEmptyMessage(RELOGIN_PASS_ERROR);
 			}
-		}
+			loginPending = true;
+			reconnectTimes++;
+			reconnectTime = System.currentTimeMillis();
+			Log.e("message", "login failed, error:" + error + ", attempt:" + reconnectTimes);
+		}
+		PlayerClient oldClient = appMain.getPlayerclient();
 		appMain.setPlayerclient(playerClient);
+		if (replacesFailedClient && oldClient != null && oldClient != playerClient) {
+			oldClient.RealseClient();
+		}
 		return playerClient;
+	}
+
+	/**
+	 * Wait after the last failed login before the next attempt: RECONNECT_BASE_DELAY after the
+	 * first failure, doubled for each further one, and never more than RECONNECT_MAX_DELAY.
+	 */
+	long getReconnectDelay() {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < reconnectTimes && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
 	}
 
 	void initeDate(Context con, AppMain appMain) {
